Press-and-hold recording of pet sounds tells the user too little and can run on unattended. Sliding up to cancel gives no sign that it worked, and at the ten-second limit a cancelled take still announces that it is being saved. If the system takes the touch away, recording continues to the limit and then asks for a name.

While recording, the prompt should mention the slide, show when releasing will cancel, and count down the last three seconds. Interrupted takes and failed starts should be discarded at once with a short message. One press's slide must never affect the next.

The press-and-hold gesture is the only way to make a clip on this screen, so I start with what the touch listener does. ACTION_DOWN sets the prompt to "松开结束", obtains a recorder, starts the take and, if the recorder reports that it is recording, shows the panel and starts the poll and the seconds timer. ACTION_UP calls recordFinished unless isStop is set. ACTION_MOVE only flips isCanceled, and ACTION_CANCEL only writes a log line.

The first gap is feedback. When the finger goes more than 100 px above downY, isCanceled becomes true, but nothing on screen changes: the prompt still reads "松开结束". Nothing in that wording tells the user that sliding up is possible at all. Someone who triggers it by accident loses the clip without any explanation, since recordFinished's cancelled branch shows no message.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view takes over the gesture or the window loses the touch, so no release follows. With only a log line there, the timer keeps rescheduling itself until it reads 10, then shows "录音结束，保存录音" and calls recordFinished, which opens the naming dialog. The user is asked to name a sound recorded after they stopped holding the button.

The third gap is in the flags. isStop records that the timer ended the take, but it has to be reset in the press handler, in both dialog buttons and on every earlier tick. It also doesn't guard ACTION_MOVE. If the timer ends a take while the finger is still down and the finger then slides up, isCanceled becomes true with no take to cancel. ACTION_DOWN never clears it, so a following press held perfectly still is discarded without a word.

One worked example for the cap: downY is 500 and the finger moves to 350. The gap is 150, which is above 100, so isCanceled is true. If the finger stays there, a tick at 10,004 ms computes 10, which passes the present time > 9 test. Today the toast says the recording ended and is being saved, and recordFinished then takes the cancelled branch and discards it. With the new code the prompt switches to "松开取消" at the moment of the slide, and the same tick shows "录音已取消" before discarding.

A second example for interruption: the system cancels the touch at 2,300 ms. At present nothing happens for nearly eight more seconds, and then the naming dialog appears. Under the new code the take ends at 2,300 ms, the elapsed time floors to 2, and the file is discarded with "录音已中断", even though 2 seconds would be long enough to save on a normal release. I choose discarding over offering a save because the user didn't finish the gesture, and a dialog popping up on an interruption is exactly the surprise I want to remove.

The core of the solution is to replace isStop with a flag that says a take is in progress. isTakeActive is set only when the recorder reports that it is recording, and it is cleared in a single method, endTake. Release, interruption and movement all test it. I could keep isStop and add more resets, but that repeats the pattern that already lets a late slide through. With a positive flag, the dialog buttons no longer need to touch recording state, so both resets there disappear.

Ending a take is now separate from deciding what to do with it. endTake measures the length, removes both handler tasks, restores the button, prompt and panel, and stops the recorder. recordFinished calls it and then chooses between discarding and the naming dialog, with the same tests in the same order: cancelled first, then shorter than one second, then save. abandonTake calls it and always discards. Removing the timer callback in endTake also means that the release branch doesn't have to remember to do so, and doing that from inside the timer itself is harmless.

This does change one ordering. Today recordFinished deletes the file or opens the dialog first and stops the recorder last. Now the recorder stops first. I prefer that, because the file shouldn't be removed, or offered for renaming, while the recorder may still be writing to it. The length is read before the stop, so time spent stopping doesn't count towards the take.

A failed start needs care too. If isRecording is false after recordChat, the present press leaves the button and prompt in their recording look, and a release after one second or more can reach the naming dialog with nothing recorded. In the new code that branch goes straight to abandonTake with "录音失败，请重试", which restores the idle look while the finger is still down. The later release finds no active take and does nothing. stopRecord still runs in this case, just as it does today when such a press is released, so I add no new kind of call to the recorder. The path may be unusable after a failed start; the discard helper probably tolerates that, and it is worth checking.

The prompt text comes from one method, updateRecordPrompt, so that the slide and the timer can't contradict each other. Cancelled wins and gives "松开取消". Otherwise it compares the seconds left with three: at 6 elapsed seconds four are left and the text is "松开结束，上滑取消", while at 7 it becomes "还剩3秒，松开结束". Sliding back below 20 px during the countdown brings the countdown text back rather than the general one. The thresholds of 100 and 20 and the dead band between them stay, and a move only rewrites the prompt when isCanceled actually changes, which avoids a new text on every move event.

The cap itself doesn't move. time > 9 on whole seconds is the same condition as reaching MAX_RECORD_SECONDS, which is 10, and I name the number because the countdown now depends on it as well. The floor division moves into elapsedSeconds, so 999 ms still gives 0 and is too short, and 1,500 ms still gives 1. A move event can be handled just after ten seconds but before the tick, so the remaining time is held at zero rather than going negative. mEndTime has no purpose once the length comes from that method.

The save dialog can open while the finger is still on the button at the cap, and the window change may then deliver ACTION_CANCEL. Because endTake has already cleared isTakeActive, that event is ignored and the finished clip isn't thrown away. The activities that open this screen do so with a plain Intent, and nothing in that entry changes.

A test should drive the touch listener with a fake recorder and pin down several outcomes: a slide from 500 to 350 changes the prompt and a return to 490 restores it, ACTION_CANCEL stops the recorder and opens no dialog, and a cancelled take at the cap never shows the saving toast. It should also check that a slide after the cap leaves the next still press savable, that a cancel arriving after the cap does nothing, and that a failed start returns the button to idle. An ordinary release after two seconds must still open the naming dialog.

@@ -94,10 +94,17 @@
     private ImageView iv_speak;
     private static final String TAG = "SoundRecordListActivity";
     /**
-     * Set on each ACTION_DOWN. The timer task and recordFinished both measure the take from it.
+     * Longest take in whole seconds; the timer ends the take when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * The prompt counts down once no more than this many seconds are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Set on each ACTION_DOWN; elapsedSeconds measures the take from it.
      */
     private long mStartTime;
-    private long mEndTime;
     AudioRecorderUtil recorder;
     Handler mHandler = new Handler();
     /**
@@ -125,10 +132,10 @@
      */
     private int mTime;
     /**
-     * True once the ten-second timer has ended the take itself, so the following ACTION_UP does
-     * not finish it a second time.
-     */
-    private boolean isStop;
+     * True from a successful start until endTake. Touch events outside a take are ignored, so a
+     * take is never finished twice.
+     */
+    private boolean isTakeActive;
     private RecordPlayUtil mRecorduUtil;
     /**
      * Clip the user last clicked. It is null until a row is clicked and again after any successful
@@ -263,47 +270,56 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     downY = event.getY();
                     iv_speak.setImageResource(R.drawable.icon_speak_pre);
-                    tv_message.setText("松开结束");
                     // A recorder is obtained on every press, and recordChat starts the take and
                     // yields its file path.
                     recorder = AudioRecorderUtil.getInstanse(false);
                     audioPath = recorder.recordChat();
                     mStartTime = System.currentTimeMillis();
                     if (recorder.isRecording()) {
-                        // A take cancelled at the time cap shows no save dialog to reset isStop,
-                        // so a new take resets it here.
-                        isStop = false;
+                        // Every take starts uncancelled, whatever the previous press did.
+                        isTakeActive = true;
+                        isCanceled = false;
                         ll_record.setVisibility(View.VISIBLE);
                         tv_time.setText("0");
+                        updateRecordPrompt();
 
                         // The first poll is posted to mHandler at once. Each later poll is posted to
-                        // mHandler every 100 ms until recordFinished removes it.
+                        // mHandler every 100 ms until endTake removes it.
                         mHandler.post(mPollTask);
                         // The seconds timer first runs one second after the press.
                         mHandler.postDelayed(runnable, 1000);
                         LogUtils.e(TAG, "第一次发送消息");
+                    } else {
+                        abandonTake("录音失败，请重试");
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // When the timer has already ended the take, isStop is true and the release is
-                    // ignored. Otherwise the timer is removed before finishing.
-                    if (!isStop) {
-                        mHandler.removeCallbacks(runnable);
+                    // The release is ignored when the timer has already ended the take or the take
+                    // never started.
+                    if (isTakeActive) {
                         recordFinished();
                     }
 
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     LogUtils.e(TAG, "ACTION_CANCEL");
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // No release follows a cancelled gesture, so the take has to end here.
+                    if (isTakeActive) {
+                        abandonTake("录音已中断");
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && isTakeActive) {
                     // Example with downY 500: moving to 350 gives 150, above 100, so the take is
                     // cancelled. Moving back to 490 gives 10, below 20, so it is restored. At 430
                     // the gap is 70 and the previous value is kept.
                     float moveY = event.getY();
+                    boolean wasCanceled = isCanceled;
                     if ((downY - moveY) > 100) {
                         isCanceled = true;
                     }
                     if ((downY - moveY) < 20) {
                         isCanceled = false;
                     }
+                    if (wasCanceled != isCanceled) {
+                        updateRecordPrompt();
+                    }
                 }
                 return true;
             }
@@ -311,15 +327,9 @@
     }
 
     private void recordFinished() {
-        iv_speak.setImageResource(R.drawable.icon_speak_pro);
-        mEndTime = System.currentTimeMillis();
-        // Integer division floors the duration: 999 ms gives 0 and counts as too short, 1500 ms
-        // gives 1.
-        mTime = (int) ((mEndTime - mStartTime) / 1000);//获得时长
-        // A cancelled take is discarded before the length check, and the flag is cleared for the
-        // next press.
+        endTake();
+        // A cancelled take is discarded before the length check.
         if (isCanceled) {
-            isCanceled = false;
             deleteSoundFileUnSave(audioPath);
         } else if (mTime < 1) {
             deleteSoundFileUnSave(audioPath);
@@ -327,12 +337,44 @@
         } else {
             showSaveRecordDialog();
         }
-        // Whatever the outcome, the prompt and panel are reset, volume polling stops and the
-        // recorder is stopped.
+    }
+
+    //放弃录音，不保存
+    private void abandonTake(String reason) {
+        endTake();
+        deleteSoundFileUnSave(audioPath);
+        SmartCommon.toastShort(this, reason).show();
+    }
+
+    private void endTake() {
+        // Whatever the outcome, both handler tasks stop, the button, prompt and panel are reset
+        // and the recorder is stopped before anyone touches its file.
+        isTakeActive = false;
+        mTime = elapsedSeconds();//获得时长
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(mPollTask);
+        iv_speak.setImageResource(R.drawable.icon_speak_pro);
         tv_message.setText("长按录音");
         ll_record.setVisibility(View.GONE);
-        mHandler.removeCallbacks(mPollTask);
         recorder.stopRecord();
+    }
+
+    private int elapsedSeconds() {
+        // Integer division floors the duration: 999 ms gives 0 and counts as too short, 1500 ms
+        // gives 1.
+        return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
+    private void updateRecordPrompt() {
+        // Tells the user what a release would do now; a pending cancel outranks the countdown.
+        int left = Math.max(MAX_RECORD_SECONDS - elapsedSeconds(), 0);
+        if (isCanceled) {
+            tv_message.setText("松开取消");
+        } else if (left <= COUNTDOWN_SECONDS) {
+            tv_message.setText("还剩" + left + "秒，松开结束");
+        } else {
+            tv_message.setText("松开结束，上滑取消");
+        }
     }
 
     //长按删除录音
@@ -421,15 +463,12 @@
             public void onClick(View v) {
                 // Cancelling only closes the dialog; the recorded file stays where it is and
                 // nothing is uploaded.
-                isStop = false;
                 saveRecordDialog.dismiss();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStop = false;
-
                 String name = et_name.getText().toString();
                 // An empty name keeps the dialog open with a prompt toast.
                 if (TextUtils.isEmpty(name)) {
@@ -502,7 +541,7 @@
 
     private Runnable mPollTask = new Runnable() {
         // Reads the recorder's current level and reschedules itself every 100 ms. It stops only
-        // when recordFinished or onDestroy removes it.
+        // when endTake or onDestroy removes it.
         public void run() {
             int mVolume = recorder.getVolume();
             Log.d("volume", mVolume + "");
@@ -542,22 +581,17 @@
         @Override
         public void run() {
             try {
-                long endTime = System.currentTimeMillis();
-                // Elapsed whole seconds since the press. A tick at 10,004 ms gives 10, which
-                // exceeds 9 and ends the take; earlier ticks reschedule themselves one second
+                // Elapsed whole seconds since the press. A tick at 10,004 ms gives 10 and ends the
+                // take; earlier ticks refresh the prompt and reschedule themselves one second
                 // later.
-                int time = (int) ((endTime - mStartTime) / 1000);
+                int time = elapsedSeconds();
                 tv_time.setText(time + "");
-                if (time > 9) {
-                    // isStop is set before recordFinished so that the user's later release skips
-                    // the second finish.
-                    isStop = true;
-                    mTime = time;
-                    SmartCommon.toastShort(context, "录音结束，保存录音");
+                if (time >= MAX_RECORD_SECONDS) {
+                    SmartCommon.toastShort(context, isCanceled ? "录音已取消" : "录音结束，保存录音");
                     recordFinished();
                 } else {
+                    updateRecordPrompt();
                     mHandler.postDelayed(runnable, 1000);
-                    isStop = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
